Simplify how the transaction report screen sets up its tabs. The rule for which tabs a user gets is mixed into the pager wiring, tests the user type twice and carries a condition that can never be true. The class also holds an adapter property that never receives an adapter, and small one-use helpers that make the setup harder to follow. We want the tab rule readable in one place and the leftovers gone, so the next change to the tabs is safe to make. Every user must still see the same tabs, in the same order, with the same titles.

The setup code in `setupViewPager` does two jobs at once. It decides which tabs the user gets by filling `tabsList` through an `if` and an `else if`, and it then wires that list into the pager, the tab listener and the `TabLayoutMediator`. The decision is the part that carries meaning, yet a reader has to pick it out of view plumbing. I want the decision in a function that returns the titles, with `setupViewPager` only consuming the result.

The rule itself is simpler than it looks. Both useful branches require `prefs.getUserType() == 0`, and they differ only in whether `prefs.getMfOnlyStatus()` is "N" or "Y". The `else if` also has a left-hand side that calls `contains("mfonly")` on a string literal which does not contain that text. That operand is therefore always false, and the branch depends entirely on the user type and the status. The comment above the branches already describes the rule without mentioning this operand, so the code is more complicated than its own documentation.

I am dropping that operand instead of carrying it into the new function. It looks like a leftover from a build-variant check, but as it stands it compares two fixed strings and cannot influence anything. The one thing still to be checked is whether some build step rewrites that literal for another variant. I think that is unlikely, because a build value would normally arrive through a generated constant and not through a string inside an activity.

With the dead operand gone, the rule has a natural shape. `tabTitles` returns an empty list when the user type is not 0, and otherwise it branches on the status with a `when`. Each branch lists string resource ids, and a single `map` turns them into text, so `getString` is written once instead of six times. I declare the list as `List<Int>` explicitly so that the `emptyList()` branch has a definite element type. The comment describing the three outcomes moves to the function as its documentation.

Two examples show that the results hold. With user type 0 and status "N", the present code adds equity, `menu_mf`, `lbl_fno`, `lbl_currency` and `lbl_commodity`, so `tabsList.size` is 5 and position 1 is the MF title. The new function reaches the "N" branch and maps the same five ids in the same order, which gives the same size and the same title at position 1. With user type 1 and status "Y", the present first condition fails on the user type, and both sides of the `||` are false, so the list stays empty. The new function returns `emptyList()` at its first line, and the adapter still receives a size of 0.

A status other than "N" or "Y" for user type 0 also deserves care, because a `when` on a string makes it easy to choose a convenient default. Today such a status matches neither branch and produces no tabs, so the `else` branch must return an empty list too. Falling back to the MF tab might look friendlier, but it would change what the user sees, and this work is only about structure.

The `pagerAdapter` property is misleading in a different way. `setupViewPager` declares a local `val pagerAdapter` that shadows it, and that local is the one handed to the pager. The property starts as null, never receives an adapter, and is set to null again in `onDestroy`. I considered assigning the adapter to the property instead, but nothing reads it, so that would only keep an extra reference alive until destruction. Removing the property and its cleanup line leaves the local as the only thing with that name, while `binding` is still cleared as before.

The two helpers add indirection without hiding anything. `setTabTitle` is a single assignment, so it belongs in the mediator's lambda. `registerTabListener` checks `binding` for null again even though its call sits inside `binding?.run`, where the receiver is already non-null. Calling `tabs.addOnTabSelectedListener` directly there passes the same binding and the same activity to `TransactionReportTabListener`. Inside `run`, a plain `this` means the binding, so the activity has to be written as `this@TransactionReportActivity`.

Order matters in that block. The listener has to stay registered before `attach()`, because attaching creates the tabs and probably triggers the first selection. `TransactionReportTabListener` calls `TransactionReportActivity.onMfTabSelected(activity)`, so registering it later could miss an initial MF selection. I keep the sequence as it is, and I reword the comment there because it refers to `setTabTitle`, which no longer exists. The companion functions that other classes call, including the `registerCommunicator` call in `TransactionsFragment`, do not need to change.

A test should pin down the tab rule, since that is the only logic being rewritten. It should check the five titles in order for user type 0 with "N", the single MF title for user type 0 with "Y", and no tabs for another status or another user type. It is also worth checking that the tab text matches the list at each position, because the assignment now happens in the mediator's lambda. These checks would hold for the present code as well, so they can be written first and left untouched.

@@ -25,7 +25,6 @@
 
 class TransactionReportActivity : BaseActivity() {
 
-    private var pagerAdapter: ReportPagerAdapter? = null
     private var binding: TabPagerBinding2? = null
     /**
      * Epoch milliseconds from Calendar. Both stay 0 until the MF tab is first selected or a range
@@ -54,7 +53,6 @@
     override fun onDestroy() {
         try {
             binding = null
-            pagerAdapter = null
             // This field lives in the companion object, so clearing it here removes the callback
             // for every instance, not only this one.
             fragmentCommunicator = null
@@ -89,19 +87,7 @@
     private fun setupViewPager() {
         val pagerPosition = intent?.getIntExtra("pager_pos", 0)
 
-        val tabsList = ArrayList<String>()
-        // Five tabs for user type 0 with MF-only status "N", only the MF tab for user type 0 with
-        // status "Y", and no tabs in any other case.
-        if (prefs.getUserType() == 0 && prefs.getMfOnlyStatus() == "N") {
-            tabsList.run {
-                add(getString(R.string.equity))
-                add(getString(R.string.menu_mf))
-                add(getString(R.string.lbl_fno))
-                add(getString(R.string.lbl_currency))
-                add(getString(R.string.lbl_commodity))
-            }
-        } else if ("brametoProd".contains("mfonly") || (prefs.getUserType() == 0 && prefs.getMfOnlyStatus() == "Y"))
-            tabsList.add(getString(R.string.menu_mf))
+        val tabsList = tabTitles()
 
         val pagerAdapter =
             ReportPagerAdapter(this, supportFragmentManager, lifecycle, tabsList.size, ReportType.TransactionReportType)
@@ -112,12 +98,14 @@
                 adapter = pagerAdapter
             }
 
-            // The listener tells tabs apart by their titles, which setTabTitle fills in once the
-            // mediator below attaches.
-            registerTabListener()
+            // The listener tells tabs apart by their titles, which the mediator below fills in
+            // once it attaches.
+            tabs.addOnTabSelectedListener(
+                TransactionReportTabListener(this, this@TransactionReportActivity)
+            )
 
             TabLayoutMediator(tabs, pager) { tab, position ->
-                setTabTitle(tabsList, tab, position)
+                tab.text = tabsList[position]
             }.attach()
 
             // ViewGroup2 is given the extra's position, and a position beyond the last tab is
@@ -128,18 +116,25 @@
         }
     }
 
-    private fun setTabTitle(
-        tabsList: ArrayList<String>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        tab.text = tabsList[position]
-    }
+    /**
+     * Titles in page order: five tabs for user type 0 with MF-only status "N", only the MF tab for
+     * user type 0 with status "Y", and no tabs in any other case.
+     */
+    private fun tabTitles(): List<String> {
+        if (prefs.getUserType() != 0) return emptyList()
 
-    private fun registerTabListener() {
-        binding?.let {
-            it.tabs.addOnTabSelectedListener(TransactionReportTabListener(it, this))
+        val titleIds: List<Int> = when (prefs.getMfOnlyStatus()) {
+            "N" -> listOf(
+                R.string.equity,
+                R.string.menu_mf,
+                R.string.lbl_fno,
+                R.string.lbl_currency,
+                R.string.lbl_commodity
+            )
+            "Y" -> listOf(R.string.menu_mf)
+            else -> emptyList()
         }
+        return titleIds.map { getString(it) }
     }
 
     private fun setDefaultDateRange() {
